When nobody has signed in to a system account yet, the contact-sync prompt asks the system to create one but never waits for the result. The OK button is wired up at once with the account as it was when the screen opened, which is none. So a user who finishes the add-account flow and then taps OK gives consent against a missing account, and the upload choice is not stored on the account that was just made. OK should wait until account creation has finished, then record consent on the account that exists at that point.

Today onCreate reads the account once through AccountAuthenticator.getAccount and keeps it in a final local, systemAccount. When that value is null, it calls accountManager.addAccount with this activity and a null callback. That starts the system's add-account screen, and nothing in this class ever hears how it ended. The same systemAccount is then passed straight into the UploadConsentClickListener behind the OK button. On a fresh install the listener is therefore built with null, and it keeps null even after the user has created the account in the screen that appeared on top. onDestroy already knows about this gap: it looks the account up again for that reason, so automatic contact sync gets switched on for an account added while the screen was open. The consent path has no such second look.

So the weakness is that the OK listener is bound before the data it needs exists, and there is no point at which it gets rebound. For example, start with no account and let the user complete the add-account flow. Under the present lines, OK hands the listener a null account. Probably the upload flag is then not written anywhere, or the listener has to cope with a null it should never have received. Under the new lines the OK button is disabled while the flow runs. When it ends, the account is looked up again and the listener is built with the new Account, so tapping OK writes the flag on it. The second case is an account that already exists when the screen opens. That case behaves exactly as it does now: the listener gets that account immediately and the button stays enabled.

The tool for this is already in the call. addAccount takes an AccountManagerCallback<Bundle>, and the code passes null. I supply a callback and leave the handler argument null. The platform then runs the callback on the main thread, so touching the button from there is safe and nothing needs posting. Inside the callback I do not read the Bundle from the future. Parsing the account name and type out of the result would duplicate what AccountAuthenticator.getAccount already does. It would also mean handling OperationCanceledException, AuthenticatorException and IOException separately. Looking the account up again covers success, failure and cancellation with one path, and it matches what onDestroy does.

Another approach the code suggests is to drop the early binding and have the OK listener look the account up lazily on each click. That would mean changing UploadConsentClickListener, and its constructor signature of activity, account manager and account is what the listener takes today. This change stays inside this file, so I keep that constructor and call it with the right account at the right time. I also considered re-checking in onResume, since the activity comes back to the front when the add-account screen closes. But onResume also runs in many unrelated situations, and it cannot tell an unfinished request from a finished one. The callback fires exactly once, when the request ends.

For structure, accountManager and the OK TextView become fields, because the callback runs after onCreate has returned. Three small private methods do the work. One disables OK and issues the request. One handles the end of the request. One builds the listener and enables the button. onCreate then reads as a simple choice: if there is no account, request one, otherwise bind consent now. The cancel button, the title and description text, onDestroy and onBackPressed stay as they are.

Cancellation needs a decision. If the user backs out of the add-account screen, the callback still runs and getAccount returns null. I then bind the listener with null and re-enable OK. That is precisely what happens today, so I do not make a cancelled flow stricter than the current code. Leaving the button disabled forever would trap the user on this screen with only Cancel or Back available.

A late callback is the other edge case. If this activity is finishing when the request ends, perhaps because the user pressed Back on top and Main is already starting, there is nothing worth rebinding. I check isFinishing and return. isDestroyed would be more exact but needs a newer API level than a plain Activity might target, and isFinishing covers the normal Back and button exits. A rotation destroys and recreates the activity. The new instance finds no account and issues its own request, which the present code also does on every onCreate, so nothing new is introduced there.

Several comments have to follow the code. The header should say that OK is held until account creation finishes. The onCreate comment claiming the OK listener "keeps whatever was found at this point, null included" becomes false, so I replace it. The explanation of the addAccount call moves next to the request. The new imports are AccountManagerCallback and AccountManagerFuture.

A test should pin three things. With an existing account, OK is enabled at once and the listener carries that account. With no account, OK is disabled until the callback runs, and afterwards it carries the account that the authenticator then returns. With no account and a cancelled flow, OK ends up enabled with a null account, the same as now. A finishing activity should ignore the callback entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-sync prompt, with the app name filled into its title, and makes sure a system
  * account exists. The OK button goes to UploadConsentClickListener, which writes the upload flag
- * on that account. The cancel button goes to SkipUploadClickListener. Either path opens Main and
+ * on that account; while the account is still being created, OK stays disabled and is bound to the
+ * account only once the add-account flow has ended. The cancel button goes to
+ * SkipUploadClickListener. Either path opens Main and
  * finishes this activity, and onDestroy then turns on automatic contacts sync for the account.
  * Back also opens Main before the default back handling closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -25,6 +29,9 @@
 
     final static String TAG = SynchronizationOptionsActivity.class.getSimpleName();
 
+    private TextView okButton;
+    private AccountManager accountManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +45,50 @@
         TextView synchronizationDescription = (TextView) findViewById(R.id.contacts_synchronization_description);
         synchronizationDescription.setText(getString(R.string.contacts_synchronization_description));
 
-        // The account is read once here, and this same value is handed to the OK listener below,
-        // so that listener keeps whatever was found at this point, null included.
-        final Account systemAccount = AccountAuthenticator.getAccount(this);
-        final AccountManager accountManager = AccountManager.get(this);
-        // With no account yet, AccountManager is asked to add one of the type named in resources;
-        // passing this activity lets the system start its add-account screen, and the null
-        // callback means no result is handled here.
+        okButton = (TextView) findViewById(R.id.button_ok);
+        accountManager = AccountManager.get(this);
+
+        // An account found here is handed to the OK listener straight away. With no account yet,
+        // OK stays disabled until the add-account flow ends and is then bound to whatever account
+        // exists at that point, so consent is not given against an account that is still missing.
+        Account systemAccount = AccountAuthenticator.getAccount(this);
         if (systemAccount == null) {
-            String accountType = getText(R.string.account_type).toString();
-            accountManager.addAccount(accountType, null, null, null, this, null, null);
+            requestSystemAccount();
+        } else {
+            bindUploadConsent(systemAccount);
         }
-
-        TextView ok = (TextView) findViewById(R.id.button_ok);
-        ok.setOnClickListener(new UploadConsentClickListener(this, accountManager, systemAccount));
 
         TextView cancel = (TextView) findViewById(R.id.button_cancel);
         cancel.setOnClickListener(new SkipUploadClickListener(this));
+    }
+
+    private void requestSystemAccount() {
+        okButton.setEnabled(false);
+        // AccountManager is asked to add an account of the type named in resources; passing this
+        // activity lets the system start its add-account screen. With no handler given, the
+        // callback runs on the main thread.
+        String accountType = getText(R.string.account_type).toString();
+        accountManager.addAccount(accountType, null, null, null, this,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        onAccountRequestFinished();
+                    }
+                }, null);
+    }
+
+    private void onAccountRequestFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        // The account is looked up again whether the flow succeeded, failed or was cancelled;
+        // when none exists the OK listener gets null, as it did before any account was requested.
+        bindUploadConsent(AccountAuthenticator.getAccount(this));
+    }
+
+    private void bindUploadConsent(Account account) {
+        okButton.setOnClickListener(new UploadConsentClickListener(this, accountManager, account));
+        okButton.setEnabled(true);
     }
 
     @Override
